The cart editor's title bar is more involved than what it does. The back arrow and the "完成" text only close the screen. Even so, the activity keeps three fields for the title-bar views and looks them up in one method while configuring them in another. It also has two separate switch branches that each just call finish(). This makes the screen look stateful when it is not, and a change to the close behaviour has to be made twice. Please simplify the title-bar handling so that closing is expressed once. The screen must look and behave exactly as it does now.

Today the activity declares three private fields for the title bar: `ibtn_back` as an `ImageView`, and `tv_title` and `tv_edit` as `TextView`s. Each has its own javadoc. The `findViewById()` override fills all three by casting the results of `findViewById(R.id.ibtn_back)`, `findViewById(R.id.title_name)` and `findViewById(R.id.title_right_text)`. `initView()` then sets the title to "购物车", the right-hand text to "完成", and attaches `this` as click listener to both the back button and the right-hand text. After that setup the fields are never used again. In `onClick`, the two ids lead to two separate cases, and both do exactly the same thing: `finish()` followed by `break`.

The awkwardness comes from spreading a one-time setup across fields, a lookup method and an init method. The fields suggest the activity reads or changes the title bar later, but it never does. The duplicated switch cases mean that if closing ever needs an extra step, such as setting a result, someone has to remember to change both branches. The explanatory comment above the second case only exists to say that the two branches match.

I want to do the title-bar setup in one small private method that `initView()` calls where the four setup lines now stand. Inside it I look the views up, set the two texts and attach the listener. Nothing about them is stored. The title `TextView` only needs a `setText`, so it can be cast inline. The right-hand text needs both a text and a listener, so it gets one local variable. The back button only needs a listener, and `setOnClickListener` is defined on `View`, so the plain result of `findViewById(R.id.ibtn_back)` is enough. That removes the `ImageView` cast, and with it the only use of the `ImageView` import, so the import goes too. The three private fields and their javadoc comments disappear, and so do the three lookups in the `findViewById()` override. That override then only resolves `cart_list` and `ll_bottom_opt`.

In `onClick` I let `R.id.ibtn_back` fall through into `R.id.title_right_text`, so both share one `finish(); break;`. A single comment above the two labels replaces the old one about the right-hand text matching back. The `default` branch stays as it is.

I considered other shapes. One is to keep the fields and only merge the switch cases. That leaves the misleading state in place and touches only half of the duplication. Another is to drop `implements View.OnClickListener` and give each view an anonymous listener that calls `finish()`. That would change the class's declared type, and the activity may be relied on as a listener elsewhere in the base class or tests. It would also just move the duplication into two listener bodies. A third is to give the helper parameters for the title and right-hand text. No other screen would call it, since it is private, so parameters would add ceremony without reuse. I keep the literals "购物车" and "完成" exactly as they are.

I keep `findViewById()` and `initView()` with their current signatures. They are overrides of `BaseActivity` hooks, which `onCreate` calls in that order. `setContentView(R.layout.activity_shopping_cart)` has run before either, so the lookups inside the new helper see the same inflated layout as the old lookups did. The helper runs before `cart_list.scrollTo(0, 0)` and `initCart()`, in the position the old four lines held, so the order of the visible setup does not change. Within the helper, the order of setting texts and attaching listeners differs slightly from before, but nothing happens between those calls, so no user could observe it.

Two examples show the behaviour. A tap on the back arrow produces a click with id `R.id.ibtn_back`. Today that hits the first case and calls `finish()`. Afterwards it hits the first label, falls through to the shared body, and calls `finish()`. A tap on "完成" produces `R.id.title_right_text`. Today it runs the second case's own `finish()`. Afterwards it lands on the same shared body. A click from any other view that somehow routes here hits `default` and does nothing, in both versions.

Edge cases are few. If the layout lacked `title_name` or `title_right_text`, the old code would throw a `NullPointerException` in `initView()`, and the new code throws it in the helper at the same moment of startup. I am not adding a guard, because that would change behaviour rather than simplify it. `ll_bottom_opt` is still hidden with `View.GONE` before the title is set up. The `cartList` handling in `initCart()` is untouched.

Callers are unaffected. `ShoppingCartActivity` only opens this activity by class. The cart test looks up `R.id.cart_list` through `findViewById` and casts it to `ListView`. `cart_list` keeps its field, its lookup and its adapter wiring. No field that another class could reach is removed, because the three dropped fields were private.

A test should pin down what must stay true. After the activity starts, the `title_name` view shows "购物车" and the `title_right_text` view shows "完成". Clicking either `ibtn_back` or `title_right_text` finishes the activity. The cart list row view is still a `ListView` carrying the cart adapter, and the bottom bar is still gone. Those checks cover both branches of the merged switch and the moved setup.

@@ -7,7 +7,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,18 +23,6 @@
  * 购物车编辑界面
  */
 public class EditCartActivity extends BaseActivity implements View.OnClickListener{
-	/**
-	 * 返回按钮
-	 */
-	private ImageView ibtn_back;
-	/**
-	 * 标题
-	 */
-	private TextView tv_title;
-	/**
-	 * 右侧文本
-	 */
-	private TextView tv_edit;
 	/**
 	 * 购物车商品列表
 	 */
@@ -63,9 +50,6 @@
 	}
 	@Override
 	protected void findViewById() {
-		ibtn_back = (ImageView) findViewById(R.id.ibtn_back);
-		tv_title = (TextView) findViewById(R.id.title_name);
-		tv_edit = (TextView) findViewById(R.id.title_right_text);
 		cart_list = (ListView) findViewById(R.id.cart_list);
 		ll_bottom_opt = (LinearLayout) findViewById(R.id.ll_bottom_opt);
 	}
@@ -73,13 +57,22 @@
 	protected void initView() {
 		// The bottom order bar of the shared cart layout is hidden in edit mode.
 		ll_bottom_opt.setVisibility(View.GONE);
-		tv_title.setText("购物车");
-		ibtn_back.setOnClickListener(this);
-		tv_edit.setText("完成");
-		tv_edit.setOnClickListener(this);
+		initTitleBar();
 		cart_list.scrollTo(0, 0);
 		
 		initCart();
+	}
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
+		// Both title-bar controls only close the editor, so they are looked up once here and
+		// share the same click handling; no references to them are kept.
+		((TextView) findViewById(R.id.title_name)).setText("购物车");
+		TextView tv_right = (TextView) findViewById(R.id.title_right_text);
+		tv_right.setText("完成");
+		tv_right.setOnClickListener(this);
+		findViewById(R.id.ibtn_back).setOnClickListener(this);
 	}
 	/**
 	 * 初始化购物车信息
@@ -98,10 +91,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The back button and the right-hand text both close the editor.
 		case R.id.ibtn_back:
-			finish();
-			break;
-		// The right-hand text closes the editor just as back does.
 		case R.id.title_right_text:
 			finish();
 			break;
